In the cert notification list, a date header shows nothing but its date. To learn how many entries under that date are new, the user has to scroll through the whole section and count them. Please let a screen ask for the number of new entries to appear in parentheses after the date, for example "2021.03.05 (2)". A date with no new entries should keep its plain title. This has to be optional and off by default, so lists that do not ask for it look as they do now. Switching it on or off should refresh a list already on display.

Today a header row carries one piece of information. onBindViewHolder casts the holder to CertiNotiHeaderViewHolder and calls bindData, which casts the item to CertNotiItemHeader and passes getAuthDate() to tvAuthDateTitle. Nothing about the rows beneath the header takes part in that, so a section full of new entries and a section with none look the same from their titles. The information is already in the list, because each content item can say whether it is new. It just never reaches the header.

The adapter is the right place to work the number out. A header item stands alone and probably knows nothing of its neighbours, while the adapter holds the flat items list, where a section is simply the run of rows from one header to the next. The alternative is to have whoever builds the list put the count into the header's date text. That would mix a display detail into the data, and the text would go wrong as soon as a flag changes. Counting while the header is bound needs no extra state and always reads the current list.

The count starts at the position after the header and stops at the next header or at the end of the list, whichever comes first. I use isHeader for the stop condition, since onBindViewHolder already relies on it to choose between the two casts. Any row the loop reaches is therefore one that the binding code would treat as a CertNotiItemContent too, so the cast in the loop asks nothing new of the data. The last section ends on the size check, and two headers in a row give a count of zero.

Take a list with a header dated "2021.03.05", two new entries, one old entry, then a header dated "2021.03.04" with one old entry. Under the present lines the two titles read "2021.03.05" and "2021.03.04". With the option on, the loop for position 0 visits positions 1 to 3, stops at the header in position 4 and returns 2, so the first title becomes "2021.03.05 (2)". For position 4 it visits only position 5 and returns 0, and that title stays "2021.03.04". I leave zero out on purpose, because "(0)" on every older date would only be noise.

For the display I append to the title after bindData has run instead of changing what bindData does. Holders are recycled, so a leftover suffix is the obvious risk. It cannot happen here, because bindData calls setText first and that replaces the whole text, including anything appended for an earlier row. It also leaves the signature of bindData alone, and with the option off the header goes through exactly the calls it goes through now.

The option is a setter with a field that defaults to false, not another constructor argument. CertNotiDialog creates the adapter with an application context and its list, and that line has to keep compiling and keep giving the same titles. The setter calls notifyDataSetChanged when the value really changes, because headers already on screen would otherwise keep their old text until they are bound again. Setting the same value twice does nothing.

One limit deserves a comment in the code. The number is taken when the header is bound, so if an entry stops being new and only that entry's row is notified, the header above it keeps the old number. Whoever changes such a flag has to notify the header as well, or refresh the whole list. The cost is a short walk over one section per header bind, which should not matter for a list of this kind.

A test should bind headers from a list like the one above and pin down both titles with the option on, then both plain titles with it off. It should also cover a last section that runs to the end of the list, a header directly followed by another header, and one holder bound first to a header with new entries and then to one without, to show that no suffix survives.

@@ -31,10 +31,23 @@
     private int contentViewType = 200;
 
     private ArrayList<CertNotiItem> items;
+    private boolean showNewCount = false;
 
     public CertiNotiRvAdapter(Context context, ArrayList<CertNotiItem> certNotiItem) {
         this.context = context;
         this.items = certNotiItem;
+    }
+
+    /**
+     * Sets whether each header shows the number of new rows below it, as in "2021.03.05 (2)". Off
+     * by default. The number is taken when the header is bound, so a change to a row's new state
+     * has to be notified for its header too.
+     */
+    public void setShowNewCount(boolean showNewCount) {
+        if (this.showNewCount != showNewCount) {
+            this.showNewCount = showNewCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,10 +89,32 @@
         if (isHeader(position)) {
             CertiNotiHeaderViewHolder headerViewHolder = (CertiNotiHeaderViewHolder) holder;
             headerViewHolder.bindData(items.get(position));
+
+            if (showNewCount) {
+                headerViewHolder.appendNewCount(countNewItems(position));
+            }
         } else {
             CertiNotiContentViewHolder contentViewHolder = (CertiNotiContentViewHolder) holder;
             contentViewHolder.bindData(items.get(position));
         }
+    }
+
+    /**
+     * Counts the new content rows between the given header and the next header or the end of the
+     * list.
+     */
+    private int countNewItems(int headerPosition) {
+        int newCount = 0;
+
+        for (int i = headerPosition + 1; i < items.size() && !isHeader(i); i++) {
+            CertNotiItemContent certNotiItemContent = (CertNotiItemContent) items.get(i);
+
+            if (certNotiItemContent.isNew()) {
+                newCount++;
+            }
+        }
+
+        return newCount;
     }
 
     @NonNull
@@ -107,6 +142,15 @@
         public void bindData(CertNotiItem certNotiItem) {
             CertNotiItemHeader certNotiItemHeader = (CertNotiItemHeader) certNotiItem;
             tvAuthDateTitle.setText(certNotiItemHeader.getAuthDate());
+        }
+
+        /**
+         * Call after bindData, which resets the title. A count of 0 leaves the title as it is.
+         */
+        public void appendNewCount(int newCount) {
+            if (newCount > 0) {
+                tvAuthDateTitle.append(" (" + newCount + ")");
+            }
         }
     }
 
